The overlay thumbnail row forwards taps to the click listener, but it never shows which overlay is currently chosen. Every cell looks the same before and after a tap. Users cannot tell what they picked, especially after scrolling away and back. The row should visibly mark the chosen thumbnail, and only that one, even when cells are recycled. The editor should also be able to read or set that choice itself, for example to restore it or clear it. Taps that arrive before a listener is set should still do nothing.

Today the adapter builds one square ImageView per asset path. In onBindViewHolder it decodes the asset into the view and attaches a click listener. If itemClickListener is set, that listener forwards the captured position. Nothing else happens on a tap. The adapter keeps no notion of a current choice, so the tapped cell is drawn exactly like its neighbours. No other part of the bind code touches the view's appearance besides the bitmap.

The gap is state the adapter alone is placed to hold. Only the adapter knows which holder is bound to which position. RecyclerView reuses holders, so any marking applied to a view from the outside, by the listener or the activity, would travel with the recycled view to an unrelated position. The choice therefore has to live in the adapter as a position. The marking has to be re-applied in every bind, set for the chosen position and cleared for every other one.

I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. I expose it through getSelectedPosition and setSelectedPosition, so the editor can restore or clear a choice without faking a tap. The setter clamps its argument against getItemCount(). Anything negative or at least the item count becomes NO_POSITION, which also covers the empty list that a null assetPaths yields. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged for the previous position when there was one, and for the new one when there is one. Notifying only those two cells avoids rebinding, and thus re-decoding, the whole row. Every bind decodes synchronously, so a full notifyDataSetChanged would be wasteful.

In the click handler the selection is updated inside the existing itemClickListener null check. The comment there says early taps are ignored. Framing a cell while the tap itself goes nowhere would show a choice that was never made, so a tap with no listener must change nothing at all. I set the selection before forwarding. That way a listener that reads getSelectedPosition during onItemClick already sees the new value.

For the marking itself I use the view's own padding and background colour rather than an overlay view or a foreground drawable. ImageView draws its bitmap inside the padding, so a coloured background with a few pixels of padding reads as a frame. This needs only setPadding and setBackgroundColor on the existing holder.thumb, plus Color from the platform, which is a new import. The frame colour is a private constant, white, so it stands out against photo thumbnails. The frame width follows the cell: a sixteenth of the layout params width, with a minimum of 1.

Onto the example values: with a 120 px row, onCreateViewHolder gives margin 10 and a 100 px cell, so the chosen cell gets a 6 px frame (100 / 16). If the cell was created while the row had height 0, the width is 0 and the frame falls back to 1 px, so the marking never vanishes. Unchosen cells get padding 0 and a transparent background. That matches how a fresh ImageView looks today, so unselected rows look exactly as before. If a holder's layout params were ever null, the width term is treated as 0.

Walking an example through: with ten paths and no choice, a tap on position 3 with a listener set changes selectedPosition from NO_POSITION to 3. Only item 3 is notified, and it rebinds with the frame. A second tap on 5 notifies 3 and 5, so 3 loses its frame and 5 gains it. A repeated tap on 5 changes nothing visually but still reaches the listener, exactly as today. A call to setSelectedPosition(42) on the same list clears the choice and unframes 5. Under the present code, all of these taps only forward their position and leave every cell unchanged.

Callers keep working unchanged. Both places that build the adapter use the three-argument constructor, and one of them assigns itemClickListener afterwards. Neither changes. The new members are additions, and the listener still receives the same positions. The class comment and the header comment get a sentence about the frame. The comment on ignored taps now also says they choose nothing.

A test should pin down several things. Binding the chosen position yields a nonzero padding and the frame colour. Binding any other position, including a recycled holder that was previously framed, yields zero padding and a transparent background. setSelectedPosition with out-of-range values ends at NO_POSITION. A click while itemClickListener is null leaves getSelectedPosition unchanged. A click with a listener set updates the choice before onItemClick runs.

@@ -1,11 +1,13 @@
 /*
  * Feeds a horizontal RecyclerView with images decoded from asset paths, one square cell per path.
  * Taps are forwarded by position to the FilterItemClickListener set on itemClickListener after
- * construction. Decoding happens synchronously in every bind.
+ * construction, and the tapped cell is framed as the current choice. Decoding happens
+ * synchronously in every bind.
  */
 package com.alrarix.edits.salon;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,16 @@
  * Row of overlay thumbnails (asset paths), square cells as high as the list. A tap goes to
  * itemClickListener with the cell's position. The cells are sized when they are made, once the row
  * is shown: the itemHeight its caller reads at the first layout, while the row is hidden, is 0.
+ * The chosen cell (the last one tapped, or the one given to setSelectedPosition) carries a frame.
  */
 public final class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ThumbHolder> {
+    /** Colour of the frame drawn around the chosen cell. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+
     public final String[] assetPaths;
     public final Editor_Main activity;
     public FilterItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * itemHeight is not kept; the cell size comes from the parent's height in onCreateViewHolder.
@@ -37,6 +44,30 @@
     public int getItemCount() {
         // A null path array yields an empty list.
         return assetPaths == null ? 0 : assetPaths.length;
+    }
+
+    /** Position of the framed cell, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the cell at position and unframes the previous one. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -62,11 +93,18 @@
             // position.
             holder.thumb.setImageBitmap(null);
         }
+        // Recycled cells are reset too, so only the chosen position keeps the frame.
+        boolean selected = position == selectedPosition;
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        int frame = selected ? Math.max(1, params == null ? 0 : params.width / 16) : 0;
+        holder.thumb.setPadding(frame, frame, frame, frame);
+        holder.thumb.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
+                // Taps before a listener is set are ignored and choose nothing.
                 if (itemClickListener != null) {
+                    setSelectedPosition(position);
                     itemClickListener.onItemClick(position);
                 }
             }
